The index file reader takes every channel read on trust. Each header field is read into a fresh buffer, and the code never checks how many bytes actually arrived. On a truncated or very short index.dat the missing bytes are decoded as zeros, or as bytes left over from an earlier read.

For example, the first block offset comes back as 0 instead of the documented -1. A record header cut off at the end of the file becomes an empty block. The directory name table repeats its last name until it reaches its slot limit.

Fields that are not fully present should count as missing.

Every read in this class follows the same pattern. It allocates a ByteBuffer, sets the channel position, calls channel.read(buffer) once, ignores the return value and decodes buffer.array(). The return value is the only sign of how much data arrived. At end of file it is -1 and the buffer is untouched. Near the end of the file it can be smaller than the buffer. In both cases the decoding step carries on as if the whole field had been read.

getFirstBlockOffset shows this most clearly. Its comment says it returns -1 when there is a problem. Take a file that is exactly 0x20 bytes long. The read at FIRST_BLOCK_OFFSET returns -1 and the array stays all zeros, so the method returns 0, not -1. For a file of 0x22 bytes, only two of the four bytes arrive. The result is whatever those two bytes plus two zero bytes decode to, a small number that looks like a valid offset. The scanner passes that value straight into readBlock, so the walk over the file starts from a made-up position.

readCacheNames is worse because it reuses one buffer. buffer.clear() only resets position and limit; it does not zero the array. Take a file that ends right after the first 12-byte slot at 0x50. The first read fills the buffer with a name and adds it. The position moves to 0x5C, the next read returns -1, and the array still holds the first name. Its first character is not 0, so the end-of-list test does not fire and the same name is added again. This repeats until maxSlot, so the name table ends up with ten copies of one directory. A partial read has a similar effect: the tail of the previous name sticks to the end of the new one.

readBlock has the same weakness in its header read. If offset + 4 reaches the end of the file, the size word stays zero and recordSize is 0. recordBytes is then 0, and fitsInFile(offset, 0) accepts it whenever offset is within the file. The result is a CacheBlock built on an empty buffer, when the header was simply not there. readEntry happens to behave sensibly when the header is missing, because a zero block count means "empty entry". When the header is cut off partway, though, the block count is built from partial data.

The fix has to be the same at every call site, so it belongs in one private helper. The helper reads from a given absolute position until the buffer is full or the channel reports end of file, and it returns whether the buffer was filled. I use the positional FileChannel.read(ByteBuffer, long) and add buffer.position() to the start offset on each pass. That way a short read resumes exactly where it stopped, and the helper never moves the channel's own position. Blocking file channels return -1 at end of file and otherwise make progress, so the loop cannot spin.

The code offers another route: keep the channel.position calls and compare each single read's return value with the buffer size. I prefer the helper. A single read is allowed to return fewer bytes even in the middle of a file, so a comparison would turn a legitimate short read into a false "truncated" result. The loop also removes the position bookkeeping that readCacheNames does by hand. The channel is private and each method sets its own position before reading, so nothing depends on the position these methods used to leave behind.

Each caller then decides what a missing field means. getFirstBlockOffset leaves offset at its initial -1 and logs at debug level, which finally matches its comment. getCreationTime only assigns creationTime when all four bytes arrived. Otherwise the field keeps its earlier value, which is 0 on a fresh instance, so a truncated file still reports 0 as it does today. The difference is that a half-read field can no longer produce a made-up timestamp.

readCacheNames now tracks the table position in a local long. It clears the buffer before each slot and stops with a debug message when a slot cannot be read in full. The stride stays the same: INDEX_SLOT_SIZE bytes of name plus BYTES_PER_INT bytes skipped, 12 bytes per slot, starting at INDEX_TABLE_OFFSET. The trim, the end-of-list test on the first character and the cap of maxSlot slots are unchanged. In the earlier example the file that ends at 0x5C now yields one name instead of ten.

readBlock becomes three nested cases. If the size word cannot be read, it logs that the header is truncated and returns null. If the size does not fit in the file, it logs the same "Invalid record size" message as today. If the record body somehow comes back short, it also returns null rather than a block padded with zeros. A size word that is present and really is 0 still goes through fitsInFile exactly as before. I leave that case alone because it is a separate question from truncation.

readEntry starts blockCount at 0 and only decodes it when the header word was read in full, so a truncated header falls into the existing "empty entry" branch. The record body is read with the helper, and the parser is only built when the body is complete. fitsInFile has already checked the range, so this second check is mostly defensive against a file that changes underneath the reader.

One detail matters for IeEntryParser and CacheBlock. Both receive the record buffer directly, and after the old single read its position sat at the end of the data. After the helper fills it, the position also sits at the end, because the helper only ever reads into the buffer's remaining space. So both classes see the buffer in the same state as before, whether they use absolute or relative access.

readVersion gets the helper too, but it ignores the result. A file shorter than 100 bytes can still carry a complete version string. Any bytes that were not read stay zero, and readCString probably treats the first zero as the string's end. The explicit channel.position(0) is no longer needed because the helper reads from an absolute position.

A test should build tiny files with the scanner test's little-endian layout. A file cut at 0x20 and one cut at 0x22 should each give -1 from getFirstBlockOffset. A name table whose file ends after the first slot should give exactly one name, so getCacheName(1) is null. readBlock at an offset whose size word lies beyond the end should give null instead of an empty block. The existing full-size fixture should still produce the same entries, since complete reads decode exactly as before.

@@ -85,10 +85,8 @@
 		int version = -1;
 
 		try	{
-			channel.position(0);
-
 			ByteBuffer buffer = ByteBuffer.allocate(100);
-			channel.read(buffer);
+			readFully(buffer, 0); // a short file leaves zeros after its end, which terminate the string
 
 			String str = BinaryUtils.readCString(buffer, 0);
 
@@ -133,10 +131,16 @@
 		try	{
 			int maxSlot = 10;
 			ByteBuffer buffer = ByteBuffer.allocate(INDEX_SLOT_SIZE);
-			channel.position(INDEX_TABLE_OFFSET);
+			long position = INDEX_TABLE_OFFSET;
 			String str= null;
 			while (slot < maxSlot) { // loop until 10 times (or break at the end of the list)
-				channel.read(buffer);
+				buffer.clear();
+
+				// Exit the loop if the table runs past the end of the file
+				if (!readFully(buffer, position))	{
+					LOG.debug("Cache name table truncated at slot " + slot);
+					break;
+				}
 				str = new String(buffer.array());
 
 				// Exit the loop at the end of the list
@@ -144,8 +148,7 @@
 					break;
 				}
 				cacheNames.add(str.trim());
-				channel.position(channel.position() + BYTES_PER_INT); // skip 4 bytes
-				buffer.clear();
+				position += INDEX_SLOT_SIZE + BYTES_PER_INT; // skip the name and the 4 bytes after it
 				slot++;
 			}
 		}
@@ -165,11 +168,14 @@
 	{
 		try	{
 			ByteBuffer buffer = ByteBuffer.allocate(BYTES_PER_INT);
-			channel.position(TIMESTAMP_OFFSET);
-			channel.read(buffer);
-			buffer.flip();
-
-			creationTime = BinaryUtils.bytesToLong(buffer.array());
+			if (readFully(buffer, TIMESTAMP_OFFSET))
+			{
+				creationTime = BinaryUtils.bytesToLong(buffer.array());
+			}
+			else
+			{
+				LOG.debug("File too short to hold the creation time: " + file);
+			}
 		}
 		catch (Exception e)	{
 			e.printStackTrace();
@@ -182,11 +188,14 @@
 		int offset = -1;
 		try	{
 			ByteBuffer buffer = ByteBuffer.allocate(BYTES_PER_INT);
-			channel.position(FIRST_BLOCK_OFFSET);
-			channel.read(buffer);
-			buffer.flip();
-
-			offset = BinaryUtils.bytesToInt(buffer.array());
+			if (readFully(buffer, FIRST_BLOCK_OFFSET))
+			{
+				offset = BinaryUtils.bytesToInt(buffer.array());
+			}
+			else
+			{
+				LOG.debug("File too short to hold the first block offset: " + file);
+			}
 		}
 		catch (Exception e)	{
 			e.printStackTrace();
@@ -200,22 +209,26 @@
 		CacheEntry entry = null;
 
 		try	{
+			ByteBuffer buffer = ByteBuffer.allocate(BYTES_PER_INT);
+			long blockCount = 0; // a size that cannot be read is handled like an empty entry
 			// +4 to read the record size
-			channel.position(address.getRecordOffset() + RECORD_HEADER_SIZE);
-
-			ByteBuffer buffer = ByteBuffer.allocate(BYTES_PER_INT);
-			channel.read(buffer);
-
-			long blockCount = BinaryUtils.bytesToLong(buffer.array());
+			if (readFully(buffer, address.getRecordOffset() + RECORD_HEADER_SIZE))
+			{
+				blockCount = BinaryUtils.bytesToLong(buffer.array());
+			}
 			long size = blockCount * BLOCK_SIZE;
 			if (size > 0 && fitsInFile(address.getRecordOffset(), size)) // if the size is 0, then it's an empty entry
-			{ 
-				channel.position(address.getRecordOffset());
-
+			{
 				ByteBuffer recordBuffer = ByteBuffer.allocate((int) size);
-				channel.read(recordBuffer);			
-				IeEntryParser parser = new IeEntryParser(getCurrentIndex(), this, address.getHash(), recordBuffer, readVersion(), file.getParent());
-				entry = parser.buildEntry();
+				if (readFully(recordBuffer, address.getRecordOffset()))
+				{
+					IeEntryParser parser = new IeEntryParser(getCurrentIndex(), this, address.getHash(), recordBuffer, readVersion(), file.getParent());
+					entry = parser.buildEntry();
+				}
+				else
+				{
+					LOG.debug("Record truncated at offset " + address.getRecordOffset());
+				}
 			}
 		}
 		catch (Exception e)	{
@@ -230,30 +243,56 @@
 
 		try	{
 			ByteBuffer buffer = ByteBuffer.allocate(BYTES_PER_INT); // only need to read the size
-			channel.position(offset + RECORD_HEADER_SIZE); // the size follows the first word of the record
-			channel.read(buffer);
-
-			buffer.flip();
-			int recordSize = BinaryUtils.bytesToInt(buffer.array()); // size of the block, in BLOCK_SIZE units
-			long recordBytes = (long) recordSize * BLOCK_SIZE;
-			if (fitsInFile(offset, recordBytes))
-			{
-				ByteBuffer recordBuffer = ByteBuffer.allocate((int) recordBytes); // re-create a ByteBuffer with the good size
-				channel.position(offset); // read the whole record, first word included
-
-				channel.read(recordBuffer);
-				block = new CacheBlock(recordBuffer);
-				block.setOffset(offset);
+			if (readFully(buffer, offset + RECORD_HEADER_SIZE)) // the size follows the first word of the record
+			{
+				int recordSize = BinaryUtils.bytesToInt(buffer.array()); // size of the block, in BLOCK_SIZE units
+				long recordBytes = (long) recordSize * BLOCK_SIZE;
+				if (fitsInFile(offset, recordBytes))
+				{
+					ByteBuffer recordBuffer = ByteBuffer.allocate((int) recordBytes); // re-create a ByteBuffer with the good size
+					if (readFully(recordBuffer, offset)) // read the whole record, first word included
+					{
+						block = new CacheBlock(recordBuffer);
+						block.setOffset(offset);
+					}
+					else
+					{
+						LOG.debug("Record truncated at offset " + offset);
+					}
+				}
+				else
+				{
+					LOG.debug("Invalid record size " + recordSize + " at offset " + offset);
+				}
 			}
 			else
 			{
-				LOG.debug("Invalid record size " + recordSize + " at offset " + offset);
+				LOG.debug("Record header truncated at offset " + offset);
 			}
 		}
 		catch (Exception e)	{
 			e.printStackTrace();
 		}
 		return block;
+	}
+
+	/**
+	 * Reads from the given position until the buffer is full or the end of the file is reached.
+	 * The position of the channel itself is left untouched.
+	 *
+	 * @return true if the buffer has been completely filled
+	 */
+	private boolean readFully(ByteBuffer buffer, long position) throws IOException
+	{
+		while (buffer.hasRemaining())
+		{
+			int count = channel.read(buffer, position + buffer.position());
+			if (count < 0)
+			{
+				return false; // end of file reached before the buffer is full
+			}
+		}
+		return true;
 	}
 
 	private boolean fitsInFile(long position, long size) throws IOException
